VideoStater only ever puts its own fixed ids into the extra JSON of a video event. A screen that wants to report something more, such as a playback position or where the video was opened from, has no way to do so.

Let callers supply their own named text or whole-number values, and take a text value back. They should go out with every later event, from either way of sending one, until the instance is reset for another item. They must never replace the ids an event already writes. Events from callers who supply nothing must stay exactly as they are.

The class wraps MobClickCombiner and attaches a small JSON object to each event: the item id, the aggregation type and the subject id. Both onEvent overloads create that object themselves as a local variable, fill it and send it. Nothing a caller passes in can add a key to it. The inputs are the label, the values given to reset, and in the three-argument form an id and a flag.

That is awkward for a class whose whole job is video statistics. A playback position or an entry source is an ordinary thing to want beside the ids, and today the only route is to go round this class and rebuild the same JSON elsewhere. The cause is simply that the object starts empty in each overload and never leaves the method before it is sent.

I see two shapes for this. One is a further onEvent overload taking a JSONObject. It would need a twin for each existing overload, and every call site would have to carry the same values along for each label. The other follows what the class already does: reset stores state on the instance and later events reuse it. I prefer the second, so I keep a map of named values on the instance and give callers putExtra to fill it. A value that changes between events, like a position, is just set again before the next one.

I limit the values to String and long rather than accepting any Object. With Object, a caller could hand over a NaN, which JSONObject refuses, or a mutable object that changes after the event has been handed on. Text and whole numbers avoid both, and an int widens to long by itself. A null text value takes the key out again, which gives callers a way to stop sending one value without resetting everything. An empty key has no sensible meaning in the JSON, so it is ignored.

Lifetime matters because one instance can be pointed at different items through reset. A position or source recorded for the first video would be wrong on the second, so reset has to clear the map along with replacing the event name and ids. The consequence is an ordering rule: values for an item must be set after the reset for that item, and I state that in the comment on putExtra. The three-argument onEvent can be used without any reset, and then the values simply stay until one happens or they are overwritten.

The next question is what happens when a caller picks a key the class already uses. Reports probably rely on item_id and its neighbours, so those must win. Putting the caller's values in first and letting each overload write its own keys afterwards gives that without a list of reserved names, because a later put replaces an earlier one. The protection covers the keys the particular event writes, and the comment says so in those terms.

Take an instance that has never been reset and the call onEvent("play", 42, true). The present code starts from an empty object and puts item_id 42, aggr_type 0, video_subject_id 0 and is_video_live_replay 0. If the caller first stores "position" with 1500, the new code starts from an object holding position 1500 and then puts the same four keys with the same values. If the caller stores "item_id" with 7 instead, the object briefly holds 7 and the event's own put turns it back into 42. With nothing stored, the starting object is empty, exactly as it is now.

Both overloads should get their starting object from one small private method, so that they cannot drift apart. It builds a new JSONObject on every call, which means whatever happens to the object after sending cannot leak into the next event. I catch JSONException around each single value, inside that method. The file already prefers sending an incomplete event to sending none, and this way a refused value could not take the other values or the ids with it. With non-empty keys and only text or long values I do not expect it to be thrown.

A test should pin down that an event without stored values carries only the keys it carries today, and that a stored text and a stored number reach both overloads. It should also check that item_id cannot be overridden, that a null text removes a key, that an empty key leaves no trace, and that reset drops everything stored before it. The label, group id and ad id arguments to MobClickCombiner need no change. The class comment should mention the new values, since it describes what goes into the extra JSON.

@@ -2,6 +2,7 @@
  * Sends video analytics events through MobClickCombiner, attaching the item id, aggregation type
  * and subject id as extra JSON. reset stores the event name, ids and ad id that the one-argument
  * onEvent reuses. The three-argument onEvent takes the item id directly and sends an ad id of 0.
+ * Values given to putExtra go into the extra JSON of both until the next reset.
  */
 package com.ss.android.video;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoStater {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemIdInfo id_info;
@@ -23,6 +27,8 @@
     private Context mContext;
     private String mEvent;
     private long mSubjectId;
+    // Caller-supplied values for the extra JSON, each either a String or a Long.
+    private final Map<String, Object> mExtras = new HashMap<String, Object>();
 
     public VideoStater(Context context) {
         this.mContext = context;
@@ -37,6 +43,48 @@
         this.id_info = idInfo;
         this.mAdid = adid;
         this.mSubjectId = subject_id;
+        // The extras describe the previous item, so they must not leak into events of this one.
+        this.mExtras.clear();
+    }
+
+    /**
+     * Adds a value to the extra JSON of every later event. reset drops all such values, so call
+     * this after it. A null value takes the key out again, and an empty key is ignored. A key that
+     * the event writes itself, such as item_id, keeps the event's own value.
+     */
+    public void putExtra(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.mExtras.remove(key);
+        } else {
+            this.mExtras.put(key, value);
+        }
+    }
+
+    /** Same as putExtra(String, String), for a whole number. */
+    public void putExtra(String key, long value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        this.mExtras.put(key, Long.valueOf(value));
+    }
+
+    /**
+     * Returns a new JSON object holding only the extras. Callers put their own keys afterwards, so
+     * that those replace any extra of the same name.
+     */
+    private JSONObject newExtJson() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : this.mExtras.entrySet()) {
+            // Caught per value, so that a refused one does not cost the event the others.
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+        return json;
     }
 
     public void onEvent(String label) {
@@ -45,7 +93,7 @@
         } else if (this.id_info != null && this.id_info.mGroupId > 0) {
             // Execution gets here only with a non-null id_info whose group id is positive; any
             // other event is dropped silently.
-            JSONObject extJson = new JSONObject();
+            JSONObject extJson = newExtJson();
             // If a JSONException is thrown, extJson keeps the keys added before it, and the event
             // is still sent.
             try {
@@ -68,7 +116,7 @@
         if (StringUtils.isEmpty(this.mEvent)) {
             this.mEvent = "video";
         }
-        JSONObject extJson = new JSONObject();
+        JSONObject extJson = newExtJson();
         try {
             extJson.put("item_id", mId);
             extJson.put("aggr_type", 0);
